Tapping a block in the task list can send the player to the wrong place. Side-task targets are collected in the order the builders are called, not the order the blocks are shown. A builder that adds more or fewer targets than blocks shifts every later block onto someone else's target. Bounty entries are also built twice, once into the quest section, so bounty text can show up in two blocks. Each shown section should appear once and map to exactly its own target. The per-section shown flags should describe the current list, not every section ever shown.

Today rebuildItems clears actions and then lets everything write into that one vector. The main quest branch appends exactly one target. Each side builder then receives this.actions directly, in this call order: quest, raid, mission, hunt, bounty into questLines, event, and bounty again into bountyLines. The display order is fixed separately by seven if blocks: main, quest, raid, mission, hunt, bounty, event. useItem reads actions.elementAt(row / 3), so the two orders have to agree block for block. Nothing in the code makes them agree.

Three things break that agreement. First, event is called before the second bounty call but displayed after bounty. Second, addBountyEntries runs twice. It adds its lines to questLines and, probably, a second target. Third, every side section becomes at most one three-row block, because buildEntries returns as soon as it holds three rows. A builder that appends one target per entry it found would therefore put several targets behind a single block. A section whose builder appends a target but no lines leaves a target with no block.

Here is a concrete case. Suppose main, event and bounty each have content and each builder adds one target when it has something. Quest, raid, mission and hunt have nothing. With the present lines actions becomes main, bounty (from the questLines call), event, bounty (second call). The blocks shown are main, quest (filled with bounty text), bounty, event. Tapping the bounty block, rows 6 to 8, gives index 2, which is the event target. Tapping the event block gives index 3, the second bounty target. The player walks to the wrong place, and the bounty text is shown twice.

Under the new lines each section keeps its own lines and its own actions. The same input yields the blocks main, bounty, event and the actions main, bounty, event. Tapping rows 3 to 5 gives index 1, the bounty target, and rows 6 to 8 give index 2, the event target.

A second case: the quest builder finds two quests and appends two targets, and raid has one. Today actions is main, quest1, quest2, raid while the blocks are main, quest, raid. So the raid block opens quest2, and the raid target is never reachable. With per-section collection only the first quest target goes into actions, because that block shows the first quest's rows. The raid block then gets the raid target.

I could also keep one shared vector and reorder the builder calls to match the display order. That fixes only the event/bounty swap. It does nothing when a builder appends a number of targets different from the one block it gets. It also leaves the code relying on comments to keep two orders in step. Per-section vectors make the alignment structural. I pick exactly one target per displayed block, at the moment the block is appended.

So rebuildItems gets seven local action vectors next to the seven line vectors. The main-quest branches write into mainActions instead of this.actions. Each side builder receives its own section's vector. I drop the extra addBountyEntries call into questLines. That call is what put bounty text under the quest slot. It also set sectionShown[1] when only bounties existed, and probably added a surplus target. With it gone, bounty lines appear only in the bounty block. The builder calls are otherwise unchanged, apart from bounty now running before event. That should not matter because each writes to separate vectors, though I still need to check that the builders have no side effects that depend on order.

The seven nearly identical if blocks become two arrays, lines and actions, in display order, and a loop over them. The loop calls a new private appendSection with the section index. appendSection skips an empty section, packs the lines through buildEntries, and appends the rows. It then appends the section's first target, or an all -1 ninja_MoveTarget when the builder gave none. Finally it sets sectionShown[index]. The all -1 placeholder is the same shape the main branch already uses for an unmet level requirement. Tapping such a block behaves exactly like tapping that one does today: the copy is handed to setPendingTarget when there is no current step.

There is one edge case inside buildEntries. A non-empty line list could still produce zero rows, for example if splitLines returns nothing for an empty string. The present code would then append nothing yet still mark the section shown. appendSection checks the returned rows and adds neither a target nor a flag in that case. This keeps actions.size() equal to the number of blocks. Taking the first target of a section assumes that a builder's first target belongs to its first lines. That is probably how the builders pair them, and it is the only target whose text the block can show.

sectionShown today is only ever set to true. Once a section has appeared, its flag stays on for the panel's lifetime, even after the section disappears. I clear the array at the start of rebuildItems so the flags describe the list just built, and I update the field comment to match. This is the one change a reader of sectionShown would notice, and the task states it. The actions field comment also changes. It used to say the order is the builders' append order. It now says the vector holds one target per block in display order.

The placeholder row case stays as it is. When nothing is shown, allLines gets the noTasksText label and actions stays empty, so getHitAreas still returns no tap area. The comments on the main branch no longer talk about appending to actions. They now say each branch puts one target in mainActions, and appendSection turns that into the main block's action. The all -1 comment in the level branch still holds.

checkState is unaffected. It probes addMissionEntries and addRaidEntries with scratch vectors and only looks at their return values. Callers that call rebuildItems, selectItem, setToggle or set stage keep working as before. useItem still updates the stored target in place when it resolves a map. The object in actions is the same one the builder created, so later taps reuse the resolved map as before.

A test should stub the builders to return chosen line and target counts. It should then check that actions.size() equals items.length / 3 whenever any section is shown, and that block k maps to the target of the k-th shown section in the order main, quest, raid, mission, hunt, bounty, event. It should cover a section with lines but no target (expecting the all -1 placeholder), a builder with two targets (expecting only the first), and a target without lines (expecting nothing). It should also check that bounty content no longer marks or fills the quest section, and that a section present in one rebuild and absent in the next clears its sectionShown entry.

@@ -25,8 +25,9 @@
 	 */
 	public ninja_Label[] items;
 	/**
-	 * Targets in the order the builders append them; useItem indexes it by row / 3, so it must
-	 * stay aligned with the three-row blocks of items.
+	 * One target per three-row block of items, in display order. rebuildItems adds exactly one
+	 * for every section it shows, so useItem can index it by row / 3; it stays empty when only
+	 * the placeholder row is shown.
 	 */
 	public Vector actions = new Vector();
 	/**
@@ -49,7 +50,8 @@
 	public static int slot = -1;
 	/**
 	 * Index 0 is the main quest, then quest, raid, mission, hunt, bounty and event, in display
-	 * order; rebuildItems only ever sets entries to true.
+	 * order; rebuildItems clears every entry first and sets those it shows, so the flags describe
+	 * the current list.
 	 */
 	public boolean[] sectionShown = new boolean[7];
 	/**
@@ -152,6 +154,8 @@
 		this.actions.clear();
 		this.done = false;
 		this.focusIndex = -1;
+		for(int k = 0; k < this.sectionShown.length; k++)
+			this.sectionShown[k] = false;
 		Vector mainLines = new Vector();
 		Vector questLines = new Vector();
 		Vector eventLines = new Vector();
@@ -159,6 +163,15 @@
 		Vector huntLines = new Vector();
 		Vector bountyLines = new Vector();
 		Vector raidLines = new Vector();
+		// Every section collects its targets apart from the others; appendSection later takes one
+		// per shown block, so actions follows the display order whatever the builders append.
+		Vector mainActions = new Vector();
+		Vector questActions = new Vector();
+		Vector eventActions = new Vector();
+		Vector missionActions = new Vector();
+		Vector huntActions = new Vector();
+		Vector bountyActions = new Vector();
+		Vector raidActions = new Vector();
 		// title is handed to the builders below and switches to the side-task title for them;
 		// buildEntries keeps any line containing either title on a single row.
 		this.title = ninja_Text.mainQuestTitle;
@@ -168,23 +181,24 @@
 			ninja_Stage quest = ninja_Game.getInstance().questTemplates[GameScr.getInstance().cityLevel];
 			mainLines.addElement(ninja_Colors.colorCyanKey() + title + ninja_Colors.colorWhiteKey() + quest.name);
 			ninja_NpcTemplate npc = ninja_Game.getInstance().spriteSets[quest.npcId];
-			// Each of the four branches appends exactly one action, matching the single block the
-			// main section becomes. A negative currentSlot gives the NPC line with acceptSuffix
-			// and a target at the quest's map spot.
+			// Each of the four branches puts exactly one target into mainActions, which
+			// appendSection turns into the action of the single block the main section becomes.
+			// A negative currentSlot gives the NPC line with acceptSuffix and a target at the
+			// quest's map spot.
 			if(GameScr.getInstance().currentSlot < 0)
 			{
 				String s = npc.name;
 				if(npc.description.length() > 0)
 					s = s + ninja_Colors.colorCyanKey() + " (" + npc.description + ")";
 				mainLines.addElement(ninja_Colors.colorWhiteKey() + ninja_Text.npcLabel + ninja_Colors.taskKey() + s + ninja_Colors.colorWhiteKey() + ninja_Text.acceptSuffix);
-				this.actions.addElement(new ninja_MoveTarget(quest.npcId, -1, -1, quest.mapId, quest.x, quest.y));
+				mainActions.addElement(new ninja_MoveTarget(quest.npcId, -1, -1, quest.mapId, quest.x, quest.y));
 			} else
 			if(ninja_Char.getMyChar().getLevel() < quest.level)
 			{
 				mainLines.addElement(ninja_Colors.colorRedKey() + ninja_Text.levelRequiredLabel + quest.level);
 				// A target of all -1 keeps actions aligned with the block even though it gives
 				// nowhere to go.
-				this.actions.addElement(new ninja_MoveTarget(-1, -1, -1, -1, -1, -1));
+				mainActions.addElement(new ninja_MoveTarget(-1, -1, -1, -1, -1, -1));
 			} else
 			if(GameScr.getInstance().currentSlot >= quest.steps.size())
 			{
@@ -192,11 +206,11 @@
 				if(npc.description.length() > 0)
 					npcName = npcName + ninja_Colors.colorCyanKey() + " (" + npc.description + ")";
 				mainLines.addElement(ninja_Colors.colorWhiteKey() + ninja_Text.npcLabel + ninja_Colors.taskKey() + npcName + ninja_Colors.colorWhiteKey() + ninja_Text.returnSuffix);
-				this.actions.addElement(new ninja_MoveTarget(quest.npcId, -1, -1, quest.mapId, quest.x, quest.y));
+				mainActions.addElement(new ninja_MoveTarget(quest.npcId, -1, -1, quest.mapId, quest.x, quest.y));
 			} else
 			{
 				ninja_QuestTask step = (ninja_QuestTask)quest.steps.elementAt(GameScr.getInstance().currentSlot);
-				this.actions.addElement(new ninja_MoveTarget(step.npcId, step.itemId, step.monsterId, step.mapId, step.x, step.y));
+				mainActions.addElement(new ninja_MoveTarget(step.npcId, step.itemId, step.monsterId, step.mapId, step.x, step.y));
 				// Counted steps show progress: currentCounter 3 with count 10 appends " 3/10"
 				// followed by the unit suffix.
 				if(step.count <= 1)
@@ -206,53 +220,26 @@
 			}
 		}
 		this.title = ninja_Text.sideTaskTitle;
-		// Builders append to actions in call order, while the if blocks below decide the display
-		// order.
-		QuestEntries.addQuestEntries(questLines, this.actions, this.title);
-		QuestEntries.addRaidEntries(raidLines, this.actions, this.title);
-		QuestEntries.addMissionEntries(missionLines, this.actions, this.title);
-		QuestEntries.addHuntEntries(huntLines, this.actions, this.title);
-		QuestEntries.addBountyEntries(questLines, this.actions, this.title);
-		QuestEntries.addEventEntries(eventLines, this.actions, this.title);
-		QuestEntries.addBountyEntries(bountyLines, this.actions, this.title);
+		// Each builder writes only into its own section's lines and actions, so the order of
+		// these calls does not affect which target a block gets. Bounties are built once, into
+		// their own section.
+		QuestEntries.addQuestEntries(questLines, questActions, this.title);
+		QuestEntries.addRaidEntries(raidLines, raidActions, this.title);
+		QuestEntries.addMissionEntries(missionLines, missionActions, this.title);
+		QuestEntries.addHuntEntries(huntLines, huntActions, this.title);
+		QuestEntries.addBountyEntries(bountyLines, bountyActions, this.title);
+		QuestEntries.addEventEntries(eventLines, eventActions, this.title);
 		Vector allLines = new Vector();
 		// Sections are appended in the order main, quest, raid, mission, hunt, bounty, event, and
-		// sectionShown uses the same indexes.
-		if(mainLines.size() > 0)
-		{
-			allLines.addAll(this.buildEntries(mainLines));
-			this.sectionShown[0] = true;
-		}
-		if(questLines.size() > 0)
-		{
-			allLines.addAll(this.buildEntries(questLines));
-			this.sectionShown[1] = true;
-		}
-		if(raidLines.size() > 0)
-		{
-			allLines.addAll(this.buildEntries(raidLines));
-			this.sectionShown[2] = true;
-		}
-		if(missionLines.size() > 0)
-		{
-			allLines.addAll(this.buildEntries(missionLines));
-			this.sectionShown[3] = true;
-		}
-		if(huntLines.size() > 0)
-		{
-			allLines.addAll(this.buildEntries(huntLines));
-			this.sectionShown[4] = true;
-		}
-		if(bountyLines.size() > 0)
-		{
-			allLines.addAll(this.buildEntries(bountyLines));
-			this.sectionShown[5] = true;
-		}
-		if(eventLines.size() > 0)
-		{
-			allLines.addAll(this.buildEntries(eventLines));
-			this.sectionShown[6] = true;
-		}
+		// sectionShown uses the same indexes as these two arrays.
+		Vector[] sectionLines = {
+			mainLines, questLines, raidLines, missionLines, huntLines, bountyLines, eventLines
+		};
+		Vector[] sectionActions = {
+			mainActions, questActions, raidActions, missionActions, huntActions, bountyActions, eventActions
+		};
+		for(int k = 0; k < sectionLines.length; k++)
+			this.appendSection(allLines, sectionLines[k], sectionActions[k], k);
 		// One placeholder row keeps items non-empty for paint2 and startWorkers.
 		if(allLines.size() == 0)
 			allLines.add(new ninja_Label(1, ninja_Text.noTasksText));
@@ -264,6 +251,28 @@
 		// limits follow the new list length.
 		this.scrollBar.configure(this.scrollBar.stepSize, this.scrollBar.segmentSize, this.items.length);
 		this.dirty2 = false;
+	}
+
+	/**
+	 * Appends one section as a three-row block together with the single action that block is
+	 * tapped for, and marks the section as shown. The section's first target is used, since the
+	 * block shows the section's first lines; a section that gave no target gets an all -1 one, so
+	 * actions stays aligned with the blocks. A section with no lines, or whose lines wrap to no
+	 * rows, adds neither rows nor an action.
+	 */
+	private void appendSection(Vector allLines, Vector lines, Vector sectionActions, int index)
+	{
+		if(lines.size() == 0)
+			return;
+		Vector entries = this.buildEntries(lines);
+		if(entries.size() == 0)
+			return;
+		allLines.addAll(entries);
+		if(sectionActions.size() > 0)
+			this.actions.addElement(sectionActions.elementAt(0));
+		else
+			this.actions.addElement(new ninja_MoveTarget(-1, -1, -1, -1, -1, -1));
+		this.sectionShown[index] = true;
 	}
 
 	// Wraps the lines of one section into at most three rows, padded to exactly three.
